The invisible min/max curve that pins the vertical axis to the colour range is built inside one catch-all block. That block hides real faults from the colour range provider. When the quantity has no colour range, the curve still gets points whose Y values are NaN, which can spoil the axis bounds. The curve should be empty, never half filled, whenever there is no usable colour range or no first X in the dataset. Failures of the colour range provider should surface instead of being swallowed.

Today `generateMinMaxCurve` creates a transparent curve. When a physical quantity is set, it then runs one `try` block. That block reads the first X of the dataset, calls `getMin` and `getMax`, and adds two points, all under `catch(Exception e)` with an empty body. Anything that goes wrong anywhere in that block vanishes, and the curve keeps whatever points were added before the failure.

That causes three separate weaknesses. The first is that the catch covers the calls into `colorRangeProvider`. A broken provider, or any other programming error on that path, is silently turned into a curve with no points. Nobody learns that the colour range lookup is failing. The second is that `getMin` and `getMax` return `Double.NaN` when the provider has no range for the quantity, and nothing stops that value. `Math.min(0, NaN)` and `Math.max(0, NaN)` are both NaN. So for a quantity without a colour range, the curve gets two points at (x, NaN). Its whole job is to widen the vertical axis, and NaN points can only confuse the axis bound computation. The third is that the two `addFragment` calls sit inside the guarded block, so a failure between them would leave a curve with a single point. That is an odd half state for something meant to span a range.

The fix is to keep the guard where it is really needed and nowhere else. The only part with a known reason to fail on ordinary input is `this.dataset.getSeries(0).getFragment(0).getX(0)`. A dataset with no series, an empty series, or an empty fragment will probably throw there. I do not know which exception type each level raises. Narrowing that catch to one specific type could turn an empty dataset into a crash of the whole chart. So I move just that lookup into a small private helper that returns NaN on any exception, as before. Everything else runs unguarded.

Inside `generateMinMaxCurve` I then fetch `min` and `max` once into locals, before any point is added. If either is not finite, the method returns the empty curve. I use `Double.isFinite` rather than `Double.isNaN`. An infinite bound would hurt the axis just as much as NaN, and an axis spanning to infinity is never wanted. The abscissa gets the same test: a NaN from the helper means there is no first X, and a non-finite X is no better. Only when all three values are usable are both points added, one after the other, with no exception path between them. The curve is therefore either empty or complete.

Moving `getMin` outside the catch has a consequence I must handle. Today, a null `colorRangeProvider` makes `getMin` throw a NullPointerException inside the try, and the caller gets an empty curve. After the restructuring, that exception would escape and break the chart. To keep that case exactly as it behaves now, `getMin` and `getMax` check `colorRangeProvider != null` alongside the existing quantity check and return NaN otherwise. The new finiteness test then turns that NaN into an empty curve. The Javadoc on `getMin` already describes when NaN comes back, so I extend it to name the missing provider. The file header says the extra curve spans the colour range and zero, so it now also says this holds only when the range is usable.

I considered storing the colour range object in a local to avoid calling `getColorRange` twice in each getter. I do not know its type, though, and the file targets a language level where I cannot rely on `var`. That duplication is also not an error handling problem, so I leave it alone.

Some examples show the difference. Take a quantity whose colour range runs from -2 to 5, and a dataset whose first X is 3.0. Today the result is (3.0, -2) and (3.0, 5). Afterwards it is exactly the same, because all values are finite. Now take a quantity for which the provider returns no range, with the same dataset. Today the curve holds (3.0, NaN) and (3.0, NaN). Afterwards `min` is NaN, the finiteness check fails, and the curve has no points. Finally, take an empty dataset and a provider that throws. Today the exception from the dataset lookup comes first and the curve is empty. Afterwards `getMin` runs first, so the provider's exception propagates. That is the intended change: a failing provider should be visible.

Callers see `getCurves` unchanged in shape. The series curves still come first and the min/max curve is still appended last, even when empty, so the existing comment there stays true. The results class that wraps this chart in a `SmartList` still receives the same object. Only the points inside the last curve differ, and only in the NaN, infinite or provider-failure cases.

A test should pin down several cases. The -2 to 5 and 1 to 3 ranges must still give the two documented points. A missing colour range must give an empty last curve, not NaN points. A null provider must still give an empty curve without throwing. An empty dataset must give an empty curve. A provider that throws must now make `getCurves` throw instead of returning quietly. A test that checks the last curve holds either zero or two points, never one, would also capture the all-or-nothing guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns one cross-section dataset into a chart in which each series becomes a curve, and an
- * invisible extra curve spans the quantity's colour range and zero. Axis titles depend on the
- * section type and the quantity; the title is empty and both axes are linear. Every value comes
- * from the constructor, so the chart's fields do not change after creation.
+ * invisible extra curve spans the quantity's colour range and zero when that range is usable.
+ * Axis titles depend on the section type and the quantity; the title is empty and both axes are
+ * linear. Every value comes from the constructor, so the chart's fields do not change after
+ * creation.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -79,30 +80,53 @@
      * The curve is transparent with no line style. It holds two points at the dataset's first X:
      * one at min(0, range min) and one at max(0, range max). A range of -2 to 5 gives (x, -2) and
      * (x, 5); a range of 1 to 3 gives (x, 0) and (x, 3).
+     * <p>
+     * The curve is left empty, never half filled, when there is no quantity, when the colour range
+     * is missing or has a bound that is not a finite number, or when the dataset has no first X.
+     * Failures of the colour range provider itself are not hidden.
      */
     private Curve generateMinMaxCurve() {
         DefaultCurve curve = new DefaultCurve(null, null, GUIConstants.TRANSPARENT, CurveStyle.NONE, null);
-        if (physicalQuantity != null) {
-            // Any exception, such as a dataset with no first series, fragment or point, is caught,
-            // and the curve is returned with only the points added before it.
-            try {
-                double abscissa = this.dataset.getSeries(0).getFragment(0).getX(0);
-                curve.addFragment(new Point(abscissa, Math.min(0, getMin())));
-                curve.addFragment(new Point(abscissa, Math.max(0, getMax())));  
-            }
-            catch(Exception e) {
-                
-            }
-        }           
+        if (physicalQuantity == null) {
+            return curve;
+        }
+        final double min = getMin();
+        final double max = getMax();
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            // Without a usable colour range the points would be NaN or infinite, which only
+            // corrupts the vertical axis bounds.
+            return curve;
+        }
+        final double abscissa = getFirstAbscissa();
+        if (!Double.isFinite(abscissa)) {
+            return curve;
+        }
+        // Both points are added together so the curve never ends up with a single point.
+        curve.addFragment(new Point(abscissa, Math.min(0, min)));
+        curve.addFragment(new Point(abscissa, Math.max(0, max)));
         return curve;
     }
 
     /**
-     * Returns NaN when there is no quantity or the provider has no colour range for it; getMax
-     * follows the same rule.
+     * Returns the first X of the dataset's first series, or NaN when the dataset has no first
+     * series, fragment or point. Any exception raised by this lookup is treated as a missing
+     * point; nothing else in the min/max curve generation is guarded.
+     */
+    private double getFirstAbscissa() {
+        try {
+            return this.dataset.getSeries(0).getFragment(0).getX(0);
+        }
+        catch(Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns NaN when there is no quantity, no colour range provider, or the provider has no
+     * colour range for it; getMax follows the same rule.
      */
     private double getMin() {
-        if (physicalQuantity != null
+        if (physicalQuantity != null && colorRangeProvider != null
                 && colorRangeProvider.getColorRange(physicalQuantity) != null) {
             return colorRangeProvider.getColorRange(physicalQuantity).getMin();
         } 
@@ -110,7 +134,7 @@
     }
 
     private double getMax() {
-        if (physicalQuantity != null
+        if (physicalQuantity != null && colorRangeProvider != null
                 && colorRangeProvider.getColorRange(physicalQuantity) != null) {
             return colorRangeProvider.getColorRange(physicalQuantity).getMax();
         }
